The video picker lists every video in the device's media store whose file extension looks like a video, whatever its length. Callers that can only use clips within a certain length, such as a short-video post with a maximum duration, have no way to say so. The user can pick a long clip and only finds out later that it cannot be used. Callers should be able to pass an optional minimum and maximum duration when opening the picker. Videos outside that range should not appear in the grid, and the user should be told how many were hidden. Existing callers must keep today's behaviour.

Today the picker has a single option from its caller, the IS_NEED_SCREEN boolean that open() writes and onCreate reads with a default of true. queryVideo then asks MediaStore for DATA, DURATION, SIZE, WIDTH and HEIGHT. For each row it keeps the entry only if the lower-cased extension is in extensionsList, and builds a VideoBean from the five values. The duration is already read for every row and stored in the bean, but nothing in the selection uses it. So a ten-minute ".mp4" and a two-second ".mp4" are treated the same.

That is the gap. A screen that opens the picker for a short clip has to accept whatever comes back from the trim step or check it afterwards, when the user has already chosen. The natural place to narrow the choice is the query loop, because that is where each row's duration is in hand. The request should travel the same way IS_NEED_SCREEN does, as intent extras, so the picker stays a self-contained screen started through open().

I want two public extra keys, MIN_DURATION and MAX_DURATION, both in milliseconds, because MediaStore's DURATION column is in milliseconds and queryVideo already reads it with getInt. Using int extras keeps the comparison in the same unit and type as the value read from the cursor, with no conversion. A value of zero or less means "no limit on this side". That makes the defaults in onCreate simply 0, and a caller that never writes the extras gets exactly today's list. onCreate clamps each value through Math.max(0, ...), so a negative value from a careless caller reads the same as "unset". Later code then only has to ask whether a bound is greater than zero.

One awkward input is a reversed range, with both bounds set and max below min. Taken literally it admits nothing, and the user would see only the record tile with no explanation. I prefer to swap the two values. The caller's intent is almost certainly the band between the two numbers, and an empty picker helps nobody. The swap happens only when both bounds are positive, because a range with just one side set is never reversed.

The filtering itself goes into a small private helper, isDurationAllowed(int duration). It returns false if a minimum is set and the duration is below it, false if a maximum is set and the duration is above it, and true otherwise. Both bounds are inclusive, so a clip of exactly the maximum length stays. I considered putting the conditions inline in the loop. But the loop already mixes the null-path check, the extension check and the cursor reads, and a named predicate keeps the rule in one place where a test can reach it.

In the loop, the extension check becomes an early continue, and the duration check follows it with its own counter. The order matters for the count. Only rows that are real video files by extension and are rejected for their length should count as hidden. A ".txt" row was never going to show, so counting it would overstate the number.

The counter exists so the user is not left wondering why a video they know is on the device does not appear. After the adapter gets its data, if the counter is above zero, queryVideo shows a Toast built from the count, in the same Chinese wording style and with Toast.makeText as the permission-denial message already uses. When no limits are set the counter stays at zero, so existing callers see no new message.

There is an edge case in what MediaStore reports. Rows that the media scanner has not fully processed can have a null or zero duration, and getInt on a null column gives 0. With a minimum set, such rows fall below the minimum and are hidden. That is right, because the picker cannot promise they meet the requirement. With only a maximum set, 0 is not above the maximum, so they stay, as they do today. I accept that asymmetry because it follows directly from the plain comparison and is easy to explain.

For the entry point, open(Activity, int, boolean) stays exactly as it is for callers and delegates to a new open(Activity, int, boolean, int, int) with 0 and 0. The new overload writes IS_NEED_SCREEN as before, plus the two duration extras, and starts the activity for a result under the caller's code. Nothing about the result path changes. The trim and record results are still forwarded through onActivityResult with RESULT_OK and the same Intent.

The filter covers only the stored videos in the grid. A video recorded from the position-0 tile goes through VideoRecordActivity, and its result is passed back unchanged. Enforcing a length there is the recorder's job, probably through its own settings. Widening this change into that flow would mix two concerns, so I leave it alone.

Two comments have to follow the change. The comment above the extension check says a row is kept only if its extension is in extensionsList, which stops being the whole rule. It needs to mention the duration range too. The queryVideo Javadoc should also say that rows outside the requested range are left out and counted for the message. The class header comment only says that queryVideo reads MediaStore rows into mVideoList, which stays true. The IS_NEED_SCREEN Javadoc says the value is written by open(), which also stays true for both overloads.

Here is a concrete case. A caller opens the picker with min 3000 and max 15000. The store holds "a.mp4" at 20000 ms, "b.MOV" at 8000 ms, "c.txt" at 5000 ms and "d.mp4" at 0 ms. Today the grid shows a, b and d, in reverse of provider order, with no message. With the new lines, b stays because 8000 is within the range. a is hidden because 20000 is above 15000. d is hidden because 0 is below 3000. c is still dropped by its extension and not counted. The grid shows only b, and the toast reports 2 hidden videos.

A second case is a caller passing min 15000 and max 3000. The bounds are swapped to 3000 and 15000, so the result matches the first case. A caller using the old three-argument open gets both bounds at 0, and isDurationAllowed returns true for every duration. The list is exactly today's, and no toast appears.

A test should fix down the boundary values: a duration equal to the minimum and one equal to the maximum are both kept. It should check that negative extras behave like no limit, that a reversed pair is swapped, and that a zero duration is hidden only when a minimum is set. It should also check that only duration-based rejections count toward the message, and that the three-argument open produces the same list as before.

@@ -79,6 +79,19 @@
      */
     public static final String IS_NEED_SCREEN = "IS_NEED_SCREEN";
     /**
+     * Optional intent extras, in milliseconds, written by open(). A value of zero or less means no
+     * limit on that side. Stored videos whose MediaStore duration falls outside the range are left
+     * out of the grid. Both bounds are inclusive.
+     */
+    public static final String MIN_DURATION = "MIN_DURATION";
+    public static final String MAX_DURATION = "MAX_DURATION";
+    /**
+     * Duration bounds read in onCreate, already clamped to zero or more. Zero means that side is
+     * not limited.
+     */
+    private int mMinDuration;
+    private int mMaxDuration;
+    /**
      * Entries keep their leading dot and are matched against the lower-cased extension, so "clip.MP4"
      * matches ".mp4". Repeated entries such as ".dat" and ".vob" do not change a contains() check.
      */
@@ -101,6 +114,14 @@
 
         setContentView(R.layout.activity_video_pick);
         mIsNeedScreen = getIntent().getBooleanExtra(IS_NEED_SCREEN, true);
+        mMinDuration = Math.max(0, getIntent().getIntExtra(MIN_DURATION, 0));
+        mMaxDuration = Math.max(0, getIntent().getIntExtra(MAX_DURATION, 0));
+        // A reversed range would hide every stored video, so the two bounds are swapped instead.
+        if (mMinDuration > 0 && mMaxDuration > 0 && mMaxDuration < mMinDuration) {
+            int tmp = mMinDuration;
+            mMinDuration = mMaxDuration;
+            mMaxDuration = tmp;
+        }
         titlebar = findViewById(R.id.titlebar);
         setTitleBar(titlebar, "选择视频");
         mNextTv = titlebar.getRightCustomView().findViewById(R.id.sendBtn);
@@ -242,10 +263,12 @@
     /**
      * Rebuilds the list from scratch, so a second call replaces entries instead of adding
      * duplicates. If the cursor is null, the list stays empty and the adapter still gets the empty
-     * list.
+     * list. Rows with a known video extension but a duration outside the requested range are left
+     * out and counted, so the user can be told how many were hidden.
      */
     private void queryVideo() {
         mVideoList.clear();
+        int hiddenByDuration = 0;
         Cursor cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.SIZE,
                         MediaStore.Video.VideoColumns.WIDTH, MediaStore.Video.VideoColumns.HEIGHT},
                 null, null, null);
@@ -269,10 +292,16 @@
                 size = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
                 width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
                 height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
-                // A row is kept only if its lower-cased extension appears in extensionsList. For
-                // example, "movie.MKV" gives ".mkv", which is kept, while ".txt" is dropped.
-                if (extensionsList.contains(ext))
-                    mVideoList.add(new VideoBean(path, duration, size, width, height));
+                // A row is kept only if its lower-cased extension appears in extensionsList and its
+                // duration lies within the requested range. For example, "movie.MKV" gives ".mkv",
+                // which passes the extension check, while ".txt" is dropped.
+                if (!extensionsList.contains(ext)) continue;
+                // Only real video rows rejected for their length count as hidden.
+                if (!isDurationAllowed(duration)) {
+                    hiddenByDuration++;
+                    continue;
+                }
+                mVideoList.add(new VideoBean(path, duration, size, width, height));
             }
             } finally {
             // Closed in finally so that an exception during a read still releases the cursor.
@@ -283,6 +312,24 @@
         // the provider returned them.
         Collections.reverse(mVideoList);
         mAdapter.setData(mVideoList);
+        if (hiddenByDuration > 0) {
+            Toast.makeText(this, "已隐藏" + hiddenByDuration + "个时长不符合要求的视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks a MediaStore duration, in milliseconds, against the bounds read in onCreate. A bound
+     * of zero is not applied. A row with an unknown duration reads as 0, so it is hidden when a
+     * minimum is set and kept otherwise.
+     */
+    private boolean isDurationAllowed(int duration) {
+        if (mMinDuration > 0 && duration < mMinDuration) {
+            return false;
+        }
+        if (mMaxDuration > 0 && duration > mMaxDuration) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -301,8 +348,19 @@
      * that came back from the trim or record screen.
      */
     public static void open(Activity activity, int code, boolean isNeedScreen){
+        open(activity, code, isNeedScreen, 0, 0);
+    }
+
+    /**
+     * Same as open(Activity, int, boolean), but only stored videos whose duration, in milliseconds,
+     * lies between minDuration and maxDuration are listed. Zero or less leaves that side unlimited.
+     * A recorded video is passed back unchanged.
+     */
+    public static void open(Activity activity, int code, boolean isNeedScreen, int minDuration, int maxDuration){
         Intent intent = new Intent(activity,VideoPickActivity.class);
         intent.putExtra(IS_NEED_SCREEN,isNeedScreen);
+        intent.putExtra(MIN_DURATION,minDuration);
+        intent.putExtra(MAX_DURATION,maxDuration);
         activity.startActivityForResult(intent,code);
     }
 }
